The product parser always chooses size-keyed images for the full screen width. A list that draws two products per row, or small thumbnails, therefore gets full-width pictures it then has to shrink, which costs bandwidth and memory on every cell.

Let a caller tell a parser how wide its images will be drawn, and have that width decide every image the overseas and domestic paths choose: main image, slider images, tag, area icon and activity images. A caller that gives no width, or one that is not positive, must keep getting exactly the images it gets today. The "product" type is out of scope.

The parser receives most images as a JSON object whose keys are sizes and whose values are addresses. Each time it meets one, it asks BitmapUtils.findClosestSize for the best key and passes DensityUtils.getScreenWidth() as the target. That target is fixed in the code at every spot, so a caller has no say in it. For a list that shows one product per row this is sensible. For a two-column list, each picture is drawn at roughly half the width it was chosen for.

The awkwardness shows most clearly in the activity images. The entity has a single_img and a double_img, the second evidently meant for a two-column layout, yet both are picked against the same full screen width. The parser cannot know which layout the screen uses, so the missing piece is a way for the caller to say so.

Take a screen 1080 wide and a "url" object with the keys "320", "640" and "1080". The present lines pass 1080 to findClosestSize, which by its name returns the nearest key, so deal.img is the value under "1080". With two columns the cell is about 540 wide. Once the caller sets 540, the nearest key is 640, at a distance of 100 against 220 for 320 and 540 for 1080, and deal.img becomes the value under "640". Without a width set, the target is still 1080 and the result is still the "1080" entry.

I make this a property of the parser rather than an extra argument on the parse methods. The class is already configured that way: searchVersion is set once and then applied to every entity. Handlers such as SearchProductHandler and BrandDiscountDetailSpringHandler create their own parser instance, so a width set on one of them does not leak into another list. An extra argument would mean a second version of each public parse method, and each of those would have to hand the value down to the private methods.

The other obvious choice is to hard-code half the screen width for double_image_url and leave the rest alone. I reject that because it changes what existing callers receive without their asking, and because it does nothing for the main image, which a two-column list probably shows far more often. It would also build a guess about the layout into the parser, when only the screen knows how many columns it draws.

One width covers every image, including the tag and the area icon. I considered keeping those two on the screen width, since they are small decorations rather than pictures. But their keys go through the same closest-size choice today, and a decoration laid over a half-width cell probably shrinks along with it. A single rule is also easier to explain than a list of exceptions. If a screen ever needs different widths for icons and pictures, that can be added on top of this.

The default needs care. The field is zero until someone sets it, and zero or below means the screen width. I resolve that at the moment an image is chosen, not when the parser is constructed. The present code also asks for the screen width on each choice, so a parser that lives through a change of screen width keeps reacting as it does now. It also lets a caller go back to the default by passing zero.

The choice is written out separately for each image, in slightly different shapes. Adding the width to every copy would make it easy to miss one, and a missed copy would be invisible except as one oversized picture. So I put the lookup into one private method, selectImageUrl, which takes the size-keyed object and returns the chosen value. Every image goes through it, and the default is decided there and nowhere else.

The image_url_set section is where most of this lives, and it is deeply nested in the middle of ParseCommon. Since both of its parts have to change anyway, I rewrite it as two private methods, ParseMainImage and ParseGallery, called from the same place and in the same order. Their names follow the capitalised style of ParseCommon itself. What remains in ParseCommon is the check that image_url_set is present and two calls.

The rules for the main image have to survive that rewrite exactly. dx_image wins only when it has a non-empty "url" object; otherwise imageType is "single", even if there is no "single" object. If there is no chosen object at all, image_url_set itself is read as the size-keyed map and rgb is not touched. If the chosen object lacks "url", img is left alone but rgb is still read. For instance, a dx_image whose "url" is {} beside a "single" with a "url" map and an rgb of "#ffffff" gives imageType "single", the address from that map and rgb "#ffffff", both under the present lines and under the new ones.

The gallery has its own small contract. The list is created only for a non-empty array, so an absent gallery leaves whatever the entity already holds. Entries that are not objects, or that have no "url" object, are skipped, so three entries with one bad one give a list of two. I keep both rules, and only the choice of address inside the loop now follows the width.

The "product" type does not go through any of this. It hands the JSON to a fresh JsonParseEngine, and the width is not passed along. Whether that engine could take a width is a question for its own code, so I state the limit in the comment on parseProduct and in the comment on the setter. Otherwise someone would set a width and wonder why those items ignore it.

The class implements Serializable, and a new field together with a new public method changes the version id that Java computes when a class does not declare one. A parser saved by an older build would then be refused on reading. A parser is a helper and is probably never written to storage, but it is worth checking before release. All existing public methods keep their signatures, so callers are otherwise unaffected.

Tests should pin the default first: with no width set, every image must match the key nearest the screen width, and setting a width and then zero must return to that. Then, with a width set, one overseas item should be checked for img, gallery, tag, area_icon, single_img and double_img, since each has its own way of reaching the lookup. A case with an empty dx_image "url" and one with neither dx_image nor "single" would guard the rewritten main-image rules, and a gallery with one malformed entry would guard the skipping.

@@ -3,9 +3,10 @@
  * dispatches on the "type" string: types containing "global" take the overseas path, "product" is
  * handed to JsonParseEngine with the activity-icon map, and every other type takes the domestic
  * path. The overseas and domestic paths both run ParseCommon and then ParseWishEntity; only the
- * overseas path adds ParseGlobal. The searchVersion and actIconMap fields are set through setters
- * before parsing and are read on every later parse. The list-adding overloads also index each new
- * entity by item_id in an optional map.
+ * overseas path adds ParseGlobal. The searchVersion, actIconMap and imageWidth fields are set
+ * through setters before parsing and are read on every later parse. On the overseas and domestic
+ * paths, every image that comes as a size-keyed object is chosen by selectImageUrl. The
+ * list-adding overloads also index each new entity by item_id in an optional map.
  */
 package com.jm.android.selrelor.handler;
 
@@ -34,6 +35,12 @@
  */
 public class CommonProductParser implements Serializable {
 
+    /**
+     * Width the images are chosen for. Zero or less means the screen width, which is looked up
+     * each time an image is chosen.
+     */
+    private int imageWidth;
+
 
     /**
      * Copied into every entity's server_version by ParseCommon; it stays null until
@@ -45,6 +52,15 @@
      * "product" path.
      */
     private Map<String,String> actIconMap = new HashMap<>();
+
+    /**
+     * Sets the width at which the caller draws its images, in the same unit as the screen width.
+     * A two-column list would pass about half the screen width. Zero or a negative value goes back
+     * to the screen width. Items of type "product" are not affected.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+    }
 
     public void setSearchVersion(String searchVersion) {
         this.searchVersion = searchVersion;
@@ -100,7 +116,8 @@
     /**
      * Unlike the other paths, this one fills no fields from the JSON itself. It sets is_global,
      * type and the ModuleItemData produced by a fresh JsonParseEngine. Any exception is printed
-     * and swallowed, so goods may end up without module data.
+     * and swallowed, so goods may end up without module data. imageWidth is not passed to the
+     * engine.
      */
     private void parseProduct(ActiveDealsEntity goods, JSONObject jsonObject, String type,Map<String,String> actIconMap) {
         try{
@@ -257,17 +274,22 @@
         deal.area_currency_symbol_location = jsonObject
                 .optString("area_currency_symbol_location");
         deal.area_name = jsonObject.optString("area_name");
-        // area_icon is an object whose keys are sizes. The key picked by
-        // BitmapUtils.findClosestSize for the screen width is turned into a string. For example, a
-        // result of 640 reads the value under "640".
+        // area_icon is an object whose keys are sizes.
         JSONObject areaIconObj = jsonObject.optJSONObject("area_icon");
         if (areaIconObj != null) {
-            int sizeImage = BitmapUtils.findClosestSize(areaIconObj,
-                    DensityUtils.getScreenWidth());
-            String area_icon = areaIconObj.optString(String
-                    .valueOf(sizeImage));
-            deal.area_icon = area_icon;
-        }
+            deal.area_icon = selectImageUrl(areaIconObj);
+        }
+    }
+
+    /**
+     * Picks one value from an object whose keys are sizes. The target is imageWidth, or the screen
+     * width when no positive width is set. For example, a closest size of 640 reads the value
+     * under "640".
+     */
+    private String selectImageUrl(JSONObject sizeObj) {
+        int sizeImage = BitmapUtils.findClosestSize(sizeObj,
+                imageWidth > 0 ? imageWidth : DensityUtils.getScreenWidth());
+        return sizeObj.optString(String.valueOf(sizeImage));
     }
 
     // 共通解析
@@ -344,64 +366,13 @@
 
         JSONObject imgObj = jsonObject.optJSONObject("image_url_set");
         if (imgObj != null) {
-            JSONObject imgItemObj = imgObj.optJSONObject("dx_image");
-            // dx_image wins only when it has a non-empty "url" object. Otherwise "single" is used
-            // and imageType is set to "single", even if "single" turns out to be absent.
-            if (imgItemObj == null || imgItemObj.optJSONObject("url") == null || imgItemObj.optJSONObject("url").length() == 0) {
-                imgItemObj = imgObj.optJSONObject("single");
-                deal.imageType = "single";
-            } else {
-                deal.imageType = "dx_image";
-            }
-
-            // With a chosen image object, the size-keyed "url" map supplies img and the object's
-            // "rgb" supplies the color. Without one, image_url_set itself is read as the
-            // size-keyed map.
-            if (imgItemObj != null) {
-                JSONObject imgUrlObj = imgItemObj.optJSONObject("url");
-                if (imgUrlObj != null) {
-                    int sizeImage = BitmapUtils.findClosestSize(imgUrlObj, DensityUtils.getScreenWidth());
-                    String imageurl = imgUrlObj.optString(String.valueOf(sizeImage));
-                    deal.img = imageurl;
-                }
-                deal.rgb = imgItemObj.optString("rgb");
-            } else {
-                deal.img = imgObj
-                        .optString(String.valueOf(BitmapUtils
-                                .findClosestSize(imgObj,
-                                        DensityUtils.getScreenWidth())));
-            }
-
-            // 解析静态slider图片
-            JSONArray galleryArray = imgObj.optJSONArray("gallery");
-            // gallery is created only for a non-empty array. Entries that are not objects, or that
-            // lack a "url" object, are skipped, so the list can be shorter than the array.
-            if (null != galleryArray && galleryArray.length() > 0) {
-                deal.gallery = new ArrayList<>();
-                for (int j = 0; j < galleryArray.length(); j++) {
-                    JSONObject galleryUrlObj = galleryArray.optJSONObject(j);
-                    if (galleryUrlObj != null) {
-                        JSONObject imgUrlObj = galleryUrlObj
-                                .optJSONObject("url");
-                        if (imgUrlObj == null) {
-                            continue;
-                        }
-                        String galleryUrl = imgUrlObj
-                                .optString(String.valueOf(BitmapUtils
-                                        .findClosestSize(imgUrlObj,
-                                                DensityUtils
-                                                        .getScreenWidth())));
-                        deal.gallery.add(galleryUrl);
-                    }
-                }
-            }
-
+            ParseMainImage(deal, imgObj);
+            ParseGallery(deal, imgObj);
         }
         JSONObject tagObject = jsonObject.optJSONObject("tag");
         if (tagObject != null) {
             // The tag image is picked by size key the same way as the other images.
-            String tag = tagObject.optString(String.valueOf(BitmapUtils.findClosestSize(tagObject, DensityUtils.getScreenWidth())));
-            deal.tag = tag;
+            deal.tag = selectImageUrl(tagObject);
         }
         deal.display_price = jsonObject.optString("display_price");
         deal.wish_number = jsonObject.optString("wish_number");
@@ -478,18 +449,12 @@
             JSONObject single_image_url = jsonObject
                     .optJSONObject("single_image_url");
             if (single_image_url != null) {
-                deal.single_img = single_image_url
-                        .optString(String.valueOf(BitmapUtils
-                                .findClosestSize(single_image_url,
-                                        DensityUtils.getScreenWidth())));
+                deal.single_img = selectImageUrl(single_image_url);
             }
             JSONObject double_image_url = jsonObject
                     .optJSONObject("double_image_url");
             if (double_image_url != null) {
-                deal.double_img = double_image_url
-                        .optString(String.valueOf(BitmapUtils
-                                .findClosestSize(double_image_url,
-                                        DensityUtils.getScreenWidth())));
+                deal.double_img = selectImageUrl(double_image_url);
             }
 
             deal.url_schema = jsonObject.optString("link");
@@ -518,6 +483,53 @@
     }
 
     /**
+     * 解析商品主图：优先dx_image，否则使用single
+     */
+    private void ParseMainImage(ActiveDealsEntity deal, JSONObject imgObj) {
+        JSONObject imgItemObj = imgObj.optJSONObject("dx_image");
+        JSONObject imgUrlObj = imgItemObj == null ? null : imgItemObj.optJSONObject("url");
+        // dx_image wins only when it has a non-empty "url" object. Otherwise imageType is set to
+        // "single", even if "single" turns out to be absent.
+        if (imgUrlObj != null && imgUrlObj.length() > 0) {
+            deal.imageType = "dx_image";
+        } else {
+            deal.imageType = "single";
+            imgItemObj = imgObj.optJSONObject("single");
+            imgUrlObj = imgItemObj == null ? null : imgItemObj.optJSONObject("url");
+        }
+
+        // Without a chosen image object, image_url_set itself is read as the size-keyed map.
+        if (imgItemObj == null) {
+            deal.img = selectImageUrl(imgObj);
+            return;
+        }
+        if (imgUrlObj != null) {
+            deal.img = selectImageUrl(imgUrlObj);
+        }
+        deal.rgb = imgItemObj.optString("rgb");
+    }
+
+    /**
+     * 解析静态slider图片
+     */
+    private void ParseGallery(ActiveDealsEntity deal, JSONObject imgObj) {
+        JSONArray galleryArray = imgObj.optJSONArray("gallery");
+        // gallery is created only for a non-empty array. Entries that are not objects, or that
+        // lack a "url" object, are skipped, so the list can be shorter than the array.
+        if (galleryArray == null || galleryArray.length() == 0) {
+            return;
+        }
+        deal.gallery = new ArrayList<>();
+        for (int j = 0; j < galleryArray.length(); j++) {
+            JSONObject galleryObj = galleryArray.optJSONObject(j);
+            JSONObject imgUrlObj = galleryObj == null ? null : galleryObj.optJSONObject("url");
+            if (imgUrlObj != null) {
+                deal.gallery.add(selectImageUrl(imgUrlObj));
+            }
+        }
+    }
+
+    /**
      * 解析wish_id、sku_name、sku_no字段
      */
     private void ParseWishEntity(ActiveDealsEntity deal, JSONObject jsonObject) {
